The converter for fill, hidden, meet and slice only understands those four exact keywords, ignoring case. Stylesheets often describe the same scaling with the object-fit spellings "contain" and "cover", which mean meet and slice. Today those words are rejected as unknown, so the property is dropped even though the intent is clear. Parsing should accept "contain" as meet and "cover" as slice, with the same case-insensitivity as the existing keywords. Formatting should keep writing only the four canonical keywords, so existing output does not change. Any other text should still be rejected as it is now.

Parsing works like this today. `parseKeyword` lowercases the input with `Strings.toLowerInvariant` and looks the result up in the four-entry `KeywordTable`. The returned index picks one of four cases, each storing a constant into `result[0]` and returning true. Any other index reaches the default branch, which returns false and leaves the array untouched. Only "fill", "hidden", "meet" and "slice" are recognised, in any letter case.

That is the gap. Meet and slice are the SVG names for "scale to fit inside" and "scale to cover". Object-fit uses "contain" and "cover" for the same two behaviours. A stylesheet that says "cover" clearly means slice, but the converter fails it, and the caller probably treats the property as absent. The converter's job is to turn keyword text into these values, so accepting the two common spellings belongs here and not in each caller.

I keep the change on the parsing side only. `toKeyword` still maps 0 to 3 onto the canonical words and still throws `ArgumentException2` for anything else. So formatting never produces "contain" or "cover", and a parse followed by a format normalises "cover" to "slice". That is deliberate. Output that something else may read back stays exactly as it is today, and the registry entry that builds this converter with no arguments behaves the same for every input it already handles.

One option the code suggests is to add the two words to `keywords` and extend the switch to cases 4 and 5. I decide against it. The class comment promises that table order and numeric order coincide, and the field comment ties table positions to case labels. Putting synonyms into that table would break the one-to-one match between positions and values. Anyone reading `keywords` would also expect every entry to be a keyword that `toKeyword` can emit. Instead I add a separate pair of parallel arrays, `aliases` and `aliasValues`, and a small private `parseAlias` method that the default branch calls. The main table and its comments stay true as written.

The lookup runs only after the main table misses, so the four canonical keywords take exactly the path they take now. I lowercase once into a local `lowered` and pass that same string to both the table and the alias search. That keeps the two comparisons consistent: "COVER" matches just as "SLICE" does. The alias search compares with `aliases[i].equals(lowered)`, which is false rather than a crash if `lowered` were ever null. How `keywords.indexOf` and `Strings.toLowerInvariant` treat null is unchanged, because they run first exactly as before. When nothing matches, `parseAlias` returns false without touching `result`, which keeps the existing promise that unmatched text leaves the array unwritten.

Two examples show the change. With "SLICE", both the present and new lines lowercase it to "slice", get index 3, store `FillHiddenMeetSlice.SLICE` and return true. With "Cover", the present lines get "cover", miss the table, fall to the default branch and return false, leaving `result[0]` as it was. The new lines miss the table the same way, then find "cover" at position 1 of `aliases`, store `aliasValues[1]` (which is `SLICE`) and return true. "contain" stores `MEET`. Text such as "scale-down" or "none" still returns false under both versions. I do not map those, because neither has an equivalent among these four values.

`tryParse` casts the array and delegates to `parseKeyword`, so it picks up the synonyms with no code change of its own. Its doc comment should mention that synonyms are accepted, so a reader of the override does not assume only the four keywords pass. The class header comment also needs a sentence saying that parsing accepts the two synonyms and that formatting always writes the canonical form. The inline example comment in `parseKeyword` gets a second example for the synonym path. `formatValue` and the `EnumBase` overload of `toKeyword` need nothing, since formatting is unchanged.

A test should pin down several things:
- "contain", "CONTAIN" and "Cover" parse to MEET, MEET and SLICE and return true.
- The four canonical keywords still parse to their constants.
- An unknown word returns false and leaves a pre-filled array element exactly as it was.
- Formatting the value parsed from "cover" yields "slice", not "cover", which confirms the normalisation.
- `tryParse` given a one-element `FillHiddenMeetSlice` array reaches the same results as `parseKeyword`.

@@ -1,7 +1,9 @@
 /*
  * Converts FillHiddenMeetSlice values to keyword text and parses keyword text back into those
  * values, wiring both directions through the EnumConverter overrides. Table order and numeric
- * order coincide: fill, hidden, meet and slice occupy 0 to 3 in both switches.
+ * order coincide: fill, hidden, meet and slice occupy 0 to 3 in both switches. Parsing also
+ * accepts the object-fit spellings contain and cover as synonyms for meet and slice; formatting
+ * always writes the canonical keyword.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -16,6 +18,16 @@
      * Positions in this list are the case labels in parseKeyword.
      */
     private final static KeywordTable keywords = new KeywordTable("fill", "hidden", "meet", "slice");
+
+    /**
+     * Synonym spellings accepted by parseKeyword only. Each entry pairs with the value at the
+     * same position in aliasValues; toKeyword never produces them.
+     */
+    private final static String[] aliases = {"contain", "cover"};
+
+    private final static FillHiddenMeetSlice[] aliasValues = {
+            FillHiddenMeetSlice.MEET, FillHiddenMeetSlice.SLICE
+    };
 
     public String toKeyword(FillHiddenMeetSlice value) {
         switch (value.getValue()) {
@@ -34,9 +46,11 @@
     }
 
     public boolean parseKeyword(String value, FillHiddenMeetSlice[] result) {
-        // Example: "SLICE" becomes "slice", index 3, which stores SLICE; unmatched text returns
-        // false and leaves result unwritten.
-        switch (keywords.indexOf(Strings.toLowerInvariant(value))) {
+        // Example: "SLICE" becomes "slice", index 3, which stores SLICE; "Cover" becomes "cover",
+        // which is not in the table and falls through to the synonyms, also storing SLICE.
+        // Text that matches neither returns false and leaves result unwritten.
+        String lowered = Strings.toLowerInvariant(value);
+        switch (keywords.indexOf(lowered)) {
             case 0:
                 result[0] = FillHiddenMeetSlice.FILL;
                 return true;
@@ -50,8 +64,22 @@
                 result[0] = FillHiddenMeetSlice.SLICE;
                 return true;
             default:
-                return false;
+                return parseAlias(lowered, result);
         }
+    }
+
+    /**
+     * Looks the already lowered text up among the synonyms. Returns false without writing result
+     * when nothing matches.
+     */
+    private boolean parseAlias(String lowered, FillHiddenMeetSlice[] result) {
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equals(lowered)) {
+                result[0] = aliasValues[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     /**
      * The array passed in must be a FillHiddenMeetSlice[] at runtime with at least one element, or
-     * the cast or the store throws.
+     * the cast or the store throws. Synonyms are accepted exactly as parseKeyword accepts them.
      */
     @Override
     public boolean tryParse(String value, Object[] result) {
